Every tap on a view that uses SingleProductClickListener runs its handler, so a quick double tap on the add-to-basket control runs the basket handler twice. The listener has no way to hold back the second tap. Whoever creates a listener should be able to ask for a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. The time should count from the last handled click, and the first click must always work. Listeners created the way they are today must keep handling every click, because for some views a fast second tap is intended.

Today onClick goes straight into the switch on caseIndex and calls the matching static method, with index 0 leading to invokeAddBasket. Nothing in the listener remembers that a click has just been handled. The only state an instance has is the index and the activity, both fixed at construction, so two taps a fraction of a second apart look like two unrelated requests and each one runs the handler.

For an action like adding to the basket that is probably not what the person tapping meant. Whether invokeAddBasket itself tolerates being called twice in a row still has to be checked. Even if it does, the listener is the one point each click passes through before a handler is chosen, so it is a natural place to offer the choice once instead of repeating a time check in each handler.

I want this to be opt-in per listener and not a blanket rule. A quick second tap can be deliberate, for example to undo the first. A checkable view also flips its own state before its click listener is told, so silently dropping a click there would leave what the view shows out of step with what was handled. The person wiring up the view knows which case applies. So the two-argument constructor keeps its meaning by passing an interval of zero, and a three-argument one takes the interval in milliseconds. Hard-coding the behaviour for particular indices inside onClick would hide that decision from the place where the listener is made.

For the mechanism I keep a single value, the earliest time at which a click is handled again. It starts at zero, and the clock never reads below zero, so the first click gets through without a separate flag. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the user or the network sets it, and a jump backwards could block clicks for a long while. The elapsed clock only moves forward and also counts time spent asleep.

Take a listener with index 0 and an interval of 600, clicked at 10000, 10250 and 10700 on that clock. Under the present lines invokeAddBasket runs three times. Under the new lines the click at 10000 is handled and sets the next allowed time to 10600, the one at 10250 is below that and returns early, and the one at 10700 is handled and moves the limit to 11300. With the two-argument constructor the interval is 0, so after 10000 the limit is 10000 and all three clicks are handled as they are now.

The edges follow from that comparison. A click at exactly 10600 is handled, since only times strictly below the limit are dropped. Dropped clicks do not move the limit, so someone tapping constantly still gets through once per interval instead of being locked out. A negative interval puts the limit in the past and acts like zero. The interval is an int added to a long, so even the largest value cannot overflow. I set the limit before the switch runs, so that a click raised from within a handler is measured against it as well.

The limit belongs to the instance. One listener set on two views shares it between them, while two listeners with the same index do not affect each other, and a view that is given a fresh listener starts over. That is worth stating on the constructor. The comments that speak of every click being passed on, or of one handler running per click, also need to allow for dropped ones.

A test should control the clock and pin down four things: the first click is handled, a click inside the interval is not, a click exactly at the limit is, and a dropped click does not extend the wait. One more should confirm that the two-argument form handles two clicks at the same instant.

@@ -1,10 +1,12 @@
 /*
  * Lets one listener class serve many views. Each instance holds an index fixed at construction,
  * and onClick passes the activity and the clicked view to the static Act_ShopProductSingle method
- * chosen by that index.
+ * chosen by that index. A listener may also be given a minimum interval, in which case clicks that
+ * follow a handled one too quickly are dropped.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SingleProductClickListener implements View.OnClickListener {
@@ -14,21 +16,50 @@
      */
     public final int caseIndex;
     public final Act_ShopProductSingle activity;
+    /**
+     * Shortest time in milliseconds from one handled click to the next. Clicks that come sooner
+     * are dropped. Zero or less lets every click through.
+     */
+    public final int minClickIntervalMs;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a click is handled again. It starts at
+     * zero, so the first click always gets through.
+     */
+    private long nextClickAllowedAt;
 
     /**
      * The constructor takes the activity first and the index second, while the fields list them
      * the other way round. The activity reference is held for as long as the listener lives.
+     * Every click is handled, however quickly it follows the last one.
      */
     public SingleProductClickListener(Act_ShopProductSingle act_ShopProductSingle, int i) {
+        this(act_ShopProductSingle, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that come less than minClickIntervalMs
+     * after the last handled one. Dropped clicks do not prolong the wait. The wait belongs to this
+     * listener, so views that share the listener share it too.
+     */
+    public SingleProductClickListener(Act_ShopProductSingle act_ShopProductSingle, int i,
+            int minClickIntervalMs) {
         this.caseIndex=i;
 
         this.activity = act_ShopProductSingle;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so one handler runs per click and no case falls
-        // through.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickAllowedAt) {
+            return;
+        }
+        // Set before the handler runs, so a click raised from inside it is measured against this.
+        this.nextClickAllowedAt = now + this.minClickIntervalMs;
+
+        // Each case returns right after its call, so one handler runs per click that gets this far
+        // and no case falls through.
         switch (this.caseIndex) {
             case 0:
                 Act_ShopProductSingle.invokeAddBasket(this.activity, view);
